When the Clojure function behind `-equals` returns nil or a non-Boolean, `equals` on a server instance fails with a bare NullPointerException or ClassCastException. The same happens when `-hashCode` returns something that is not a number. Neither error says which var misbehaved or what it returned. Both methods should reject such results with a clear error that names the var, the type returned and the type expected.

`equals` and `hashCode` look up their var in one statement, then call the bound function and coerce the result in one expression. `equals` casts to `(Boolean)` and lets the ternary unbox it, so a function that returns nil fails with a NullPointerException. The comment above it says as much. A function that returns, say, a Long fails with a ClassCastException. `hashCode` casts to `(Number)` before calling `intValue`, so nil and non-numbers fail the same two ways. These methods are called implicitly by hash maps, sets and `=`, so the stack trace usually points at collection code far from the var. Nothing in the message says that `garbelia.server/-equals` or `-hashCode` is to blame. A Clojure author can easily write an `-equals` that returns nil for "not equal", which makes this a realistic mistake rather than a theoretical one.

I want a single private static helper, `checkResult`, placed next to `hashCode`. It takes the var, the raw result and the expected class. If the value is an instance of the class, it returns the value cast to it. Otherwise it throws an IllegalStateException whose message is the var's printed form, then "returned", then the value's class name or "nil", then "expected" and the class name. Both methods keep their ternary shape and pass the invocation result through this helper. `equals` still unboxes to a boolean, and that is now safe because the helper never returns null. `hashCode` still truncates with `intValue`.

One alternative is to accept Clojure truthiness in `equals`, treating nil as false and anything else as true. It would be friendlier, but it silently hides a function that returns the wrong thing. `hashCode` has no natural default for a bad result, so treating the two differently would be odd. Rejecting invalid results keeps today's contract and only makes the failure explicit. `toString` is left alone: a nil result already passes through the String cast today, and changing what it accepts is a separate decision. `clone` returns Object and needs no check.

Valid results behave exactly as before. An `-equals` returning Boolean.TRUE still gives true. An `-hashCode` returning the Long 4294967297 still gives 1, so the comment about truncation stays true. When the var is unbound or its root is nil, the `super` fallbacks are untouched. The visible differences are all on bad input. An `-equals` that returns nil raises a NullPointerException today and will raise an IllegalStateException reading "#'garbelia.server/-equals returned nil, expected java.lang.Boolean". An `-hashCode` that returns the string "abc" raises a ClassCastException today and will raise an IllegalStateException naming java.lang.String and java.lang.Number. The `equals` comment needs rewording, because nil no longer fails on unboxing.

A test should rebind `-equals` to a function returning nil and assert an IllegalStateException whose message contains "-equals" and "nil". It should rebind `-hashCode` to return a string and assert the same exception type. It should also confirm that Boolean and Long results still give the old answers.

@@ -46,9 +46,10 @@
    public boolean equals(Object obj)
    {
       Object ret = equalsVar.isBound() ? equalsVar.get() : null;
-      // The function gets this and obj and must return a Boolean, since a nil result fails on
-      // unboxing.
-      return (ret != null) ? (Boolean) ((IFn) ret).invoke(this, obj)
+      // The function gets this and obj and must return a Boolean; nil or any other value is
+      // rejected with an IllegalStateException naming the var.
+      return (ret != null)
+            ? checkResult(equalsVar, ((IFn) ret).invoke(this, obj), Boolean.class)
             : super.equals(obj);
    }
 
@@ -62,9 +63,22 @@
    public int hashCode()
    {
       Object ret = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-      // Any Number is truncated by intValue, e.g. a Long 4294967297 becomes 1.
-      return (ret != null) ? ((Number) ((IFn) ret).invoke(this)).intValue()
+      // Any Number is truncated by intValue, e.g. a Long 4294967297 becomes 1. Nil or a
+      // non-Number is rejected with an IllegalStateException naming the var.
+      return (ret != null)
+            ? checkResult(hashCodeVar, ((IFn) ret).invoke(this), Number.class).intValue()
             : super.hashCode();
+   }
+
+   // Checks the value returned by a forwarded function, so that a wrong result names its var
+   // instead of failing later in a cast or on unboxing.
+   private static <T> T checkResult(Var var, Object val, Class<T> type)
+   {
+      if (type.isInstance(val))
+         return type.cast(val);
+      throw new IllegalStateException(var + " returned "
+            + (val == null ? "nil" : val.getClass().getName())
+            + ", expected " + type.getName());
    }
 
    public Object clone() throws CloneNotSupportedException
